nextHost and nextPort each carry their own copy of the rotation: check the list, advance the index with wrap-around, take the entry, otherwise fall back to the single host or port. The rules are meant to be identical, but nothing keeps them so, and a later change to one can easily miss the other. Please have the wrap-around and the fallback each defined once and used for both hosts and ports. Behaviour must not change: same order of picks, same index values afterwards, same fallback for a null or empty list. Keep the comments accurate.

The host branch and the port branch do the same job on different types. Each tests its list for null and for size zero, advances an index held on the combiner, reads the entry at the new position, and otherwise takes the single value from the config. The only real differences are the element type, which index field moves, and which single field serves as the fallback. The comment on the port side even says that it is the same rotation as nextHost, so the equality is a promise made in prose rather than something the code enforces.

The densest part is the expression that does the rotating. It pre-increments hostIndex, applies the modulo, assigns the result back to hostIndex and uses the assigned value as the argument to get, all in one line. It is correct, but a reader has to unpick two writes to the same field to see that. The port line repeats the trick with portIndex. If someone changed the wrap or the fallback in one branch, the other would keep compiling and quietly behave differently.

I want two small private static helpers. One takes an index and a list and returns the following position, wrapping at the end and leaving the index alone when there is nothing to rotate through. The other takes the list, the index and the single value and returns the entry or the fallback. The second is generic, so it serves both the String list and the Integer list. Each branch then reads as two plain statements: store the advanced index, then choose the value.

A single helper doing everything would be neater on paper, but it would have to hand back both a new index and an entry, and Java has no light way to do that. Passing the combiner in would not help either, because the helper would still need to know which of the two index fields to touch. With two helpers the test for a null or empty list still appears twice, but the two tests sit side by side and no longer depend on whether hosts or ports are being handled.

Taking three hosts with hostIndex at 2, the present line increments to 3, computes 3 % 3, stores 0 and returns the first host. The new code computes (2 + 1) % 3, stores 0 and reads position 0, so the first host comes back again. For an empty host list with hostIndex at 5, the present code skips the rotation and returns the config's host with the index still 5. The new code gets 5 back from the step, stores that same value and returns the same host.

A few details deserve care. The fallback currently goes back through connectionManager.config, although the config is already in a local variable; I use the local, which gives the same value unless something swaps the combiner's config in the middle of a call, and that probably never happens. The single port is now boxed on its way through the generic helper and unboxed on assignment, which does not alter its value. A null entry in the ports list still fails on unboxing after the index has been stored, as it does today.

The comments have to move with the logic. The explanation of incrementing before the modulo belongs beside the wrap itself, and the description of the fallback belongs beside the fallback. The remark on the port branch, with its two-port example, stays true and can remain. The class header describes both rules as something the two methods do, so I extend it to say where those rules live. No public name or signature changes, and the callers I know of only use getInstance, tag, maxRetry and timeout.

A test should pin the sequences rather than the helpers. With three hosts and a starting index of 2, successive picks should be the first, second and third host, then the first again. With two ports and portIndex 0, the picks should be position 1 and then position 0. Null and empty lists should return the single host or port and leave the index untouched, and a one-entry list should keep returning that entry.

@@ -2,8 +2,9 @@
  * Holds the server endpoint settings as a lazily created singleton and hands out rotating host and
  * port choices. nextHost and nextPort get the HostPortCombiner from getConnectionManager and lock
  * it. They then advance its hostIndex or portIndex through the hosts or ports list, and fall back
- * to the config's single host or port when the list is empty. Each pick is also written back to
- * host or port. ConnectionMonitor reads timeout and maxRetry through getInstance.
+ * to the config's single host or port when the list is empty; stepIndex and entryOrSingle hold
+ * those two rules for both. Each pick is also written back to host or port. ConnectionMonitor
+ * reads timeout and maxRetry through getInstance.
  */
 package app.net;
 
@@ -71,16 +72,9 @@
                     nextHost = "";
                 } else {
                     ArrayList<String> hosts = config.hosts;
-                    // The index is incremented before the modulo. With three hosts and hostIndex
-                    // 2, 3 % 3 = 0 picks the first host, so the rotation wraps.
-                    if (hosts != null && hosts.size() != 0) {
-                        // 轮流取下一个地址
-                        nextHost = hosts.get(connectionManager.hostIndex = ++connectionManager.hostIndex % hosts.size());
-                    } else {
-                        // A null or empty list falls back to the single host field of the
-                        // combiner's config.
-                        nextHost = connectionManager.config.host;
-                    }
+                    // 轮流取下一个地址
+                    connectionManager.hostIndex = stepIndex(connectionManager.hostIndex, hosts);
+                    nextHost = entryOrSingle(hosts, connectionManager.hostIndex, config.host);
                 }
             }
         }
@@ -105,12 +99,9 @@
                     ArrayList<Integer> ports = config.ports;
                     // Same rotation as nextHost but with portIndex: with two ports and portIndex
                     // 0, the pick is index 1, then 0.
-                    if (ports != null && ports.size() != 0) {
-                        // 轮流取下一个端口
-                        nextPort = ports.get(connectionManager.portIndex = ++connectionManager.portIndex % ports.size());
-                    } else {
-                        nextPort = connectionManager.config.port;
-                    }
+                    // 轮流取下一个端口
+                    connectionManager.portIndex = stepIndex(connectionManager.portIndex, ports);
+                    nextPort = entryOrSingle(ports, connectionManager.portIndex, config.port);
                 }
             }
         }
@@ -118,6 +109,26 @@
         // config.
         port = nextPort;
         return nextPort;
+    }
+
+    /**
+     * Gives the position after index in the rotation over entries. The index is incremented before
+     * the modulo: with three entries and index 2, 3 % 3 = 0 is the first entry, so the rotation
+     * wraps. A null or empty list leaves the index as it is.
+     */
+    private static int stepIndex(int index, ArrayList<?> entries) {
+        if (entries == null || entries.size() == 0)
+            return index;
+        return (index + 1) % entries.size();
+    }
+
+    /**
+     * Gives the entry at index, or single when the list is null or empty.
+     */
+    private static <T> T entryOrSingle(ArrayList<T> entries, int index, T single) {
+        if (entries == null || entries.size() == 0)
+            return single;
+        return entries.get(index);
     }
 
     /**
